Every operation that runs the preload step always tries to launch a preload operation named after itself plus "Precarga". An operation cannot point to a different preload definition or say it has none. Operations without a preload therefore pay for a failed definition lookup and produce error traces on every run. Subclasses should be able to choose the preload name or turn the preload off.

Today doPrecarga builds the preload name inline as getName()+"Precarga" and hands it straight to lanzarOMPrecarga. That method calls DSEOperation.readObject with the name. When no definition exists, the IOException is wrapped in a BbvaARQException built with ARQ0400125 and given the code 0102, and thrown. doPrecarga catches it, traces "No se pudo lanzar la 'OM de Precarga específica" and carries on. The name is fixed, so an operation has no way to reuse another operation's preload. It also cannot declare that it has none. That is a gap in the preload mechanism this class owns, and the failed lookup with its trace is wasted work on every run.

I want a small protected hook that returns the preload name. By default it returns exactly what is computed today, getName() + "Precarga", so every existing subclass behaves the same. A subclass can override it to return another definition name. It can also return null or an empty string, and then doPrecarga returns early with a short informational trace and launches nothing. One alternative is a context datum holding the name, read with getValueAt the way s_canal is read. That would create a new setting that definitions would have to carry, and the choice of preload is a property of the operation class rather than of runtime data. An overridable method matches how getContextoProceso is already meant to be overridden. Changing lanzarOMPrecarga itself is not needed, because it already takes the name as a parameter.

Edge cases: when the hook returns null, omDePrecarga must not reach lanzarOMPrecarga or the catch trace, so the check comes before any launch. In that case setOmPrecargaEspecifica is never called, which matters because it throws a NullPointerException on a null argument. The specific preload stays null, and doPostPrecarga already tests getOmPrecargaEspecifica() != null before deleting data, so the post step simply does nothing. OperacionMulticanal.execute calls this.doPrecarga() and keeps working unchanged. The comment in doPrecarga that states the fixed naming convention has to move to the hook. The method's Javadoc also has to mention that the name comes from the hook.

Examples: for an operation named "Alta" with no override, the old and new code both launch "AltaPrecarga". Suppose a subclass of "Consulta" overrides the hook to return null. Today readObject("ConsultaPrecarga") fails with an IOException, a BbvaARQException is built and the error is traced. With the hook, nothing is read, a single trace notes that there is no specific preload, and getOmPrecargaEspecifica() stays null. If the override returns "AltaPrecarga" instead, that definition is launched and stored as the specific preload.

A test should pin down three things. The default name stays getName()+"Precarga". A null or empty name leaves getOmPrecargaEspecifica() null without any exception escaping doPrecarga. A custom name is the one passed to lanzarOMPrecarga.

@@ -741,6 +741,19 @@
 	}
 
 	/**
+	 * Devuelve el nombre de la OM de precarga específica que lanza doPrecarga.
+	 * Por defecto es el nombre de la operación seguido de "Precarga". Las subclases
+	 * pueden redefinirlo para usar otra definición, o devolver null o una cadena
+	 * vacía para no lanzar ninguna precarga.
+	 * 
+	 * @return el nombre de la OM de precarga, o null si no se debe lanzar
+	 */
+	protected String getNombreOmPrecarga() {
+		// By convention an operation named "Alta" uses the definition "AltaPrecarga".
+		return getName() + "Precarga";
+	}
+
+	/**
 	 * Crea y lanza la OM de precarga indicada por parámetro, encadenando temporalmente
 	 * su contexto al de esta operación.
 	 * 
@@ -861,15 +874,19 @@
 
 	/**
 	 * Carga los datos de las OM de precarga mediante la creación específica de "nombreOperaciónPrecarga" .<br>
-	 * Crea y lanza el OM de precarga especificada partir del nombre de la operación. <br>
+	 * Crea y lanza el OM de precarga cuyo nombre devuelve getNombreOmPrecarga(); si es nulo o vacío no lanza ninguna. <br>
 	 */
 	protected void doPrecarga() throws BbvaARQException {
 		OperacionMulticanalPrecarga omPrecargaEspecifica = null;// OM a ejecutar
 		String omDePrecarga = "";
 		try{
-			// The preload operation is found by convention: an operation named "Alta" uses the
-			// definition "AltaPrecarga".
-			omDePrecarga = getName()+"Precarga";
+			omDePrecarga = getNombreOmPrecarga();
+			// An empty name means the operation has no specific preload: nothing is launched and
+			// the specific preload operation stays unset.
+			if (omDePrecarga == null || omDePrecarga.length() == 0) {
+				Trace.trace(nombreClase, 64, "", "Sin OM de precarga específica en '" + getClass().getName() + "'.");
+				return;
+			}
 			/** Creamos y lanzamos la OM de precarga derivada del nombre de la operación. */
 			omPrecargaEspecifica = lanzarOMPrecarga(omDePrecarga);
 			/** Establecemos a nivel de operación la omPrecargaEspecifica que se debe utilizar. */
